The couriers screen tells the partner how many couriers are on-line, but the list below always shows everyone, in one sequence. To find out who is available right now, the partner has to scroll through all the rows and read each badge. Let the partner narrow the list to the couriers who are on-line and go back to the full list just as easily. The screen should still open with everyone shown, and the header counts should keep describing all couriers. If nobody is on-line, say so instead of leaving the list blank.

The header subtitle prints `state.total` and `state.online`, so the partner learns at a glance that, say, 2 of 40 couriers are on-line. The rows do not help to find those two. `items(state.items, key = { it.id })` emits every courier in the order the state holds them, and the only per-row hint is the `PartnerStatusBadge` at the end of each row. The data for a useful answer is already there, because every courier carries `isOnline`, but the screen offers no way to act on it.

I want a single switch above the rows, labelled "Только онлайн", that limits the list to couriers whose `isOnline` is true. Sorting on-line couriers to the top would be smaller, but it would change the default order for everyone, and the partner would still have to spot where the on-line group ends. A filter that starts switched off leaves the opening view as it is, apart from the extra row.

The choice belongs in the composable and not in `PartnerCouriersViewModel`. It affects only which of the loaded couriers are drawn and needs no new request. I keep it in `rememberSaveable` and not in plain `remember`, so it survives a configuration change. It should probably also survive opening a courier and coming back, although that depends on how the navigation around this screen saves state and still has to be checked.

Take three couriers in `state.items`: the first on-line, the second off-line, the third on-line. Today all three rows appear, and the partner compares the badges. With the switch off the result is the same three rows in the same order. With the switch on, `visibleCouriers` holds the first and the third, still in that order, because `filter` keeps the order of its source. The subtitle does not move in either case, since it goes on reading `state.total` and `state.online`, so the full count stays in view while the list is narrowed.

The second input worth tracing is a list of two couriers who are both off-line. With the switch on, the filtered list is empty while `state.items` is not. The existing empty text is tied to `state.items.isEmpty()`, so it would stay silent and the partner would see nothing below the switch. It would also be the wrong message, because "Курьеров пока нет" claims there are no couriers at all. This case needs its own text, saying that nobody is on-line and that switching the filter off shows everyone.

That second text has to respect the same rule as the first one, which never appears during a load or next to an error. I therefore repeat the `isLoading` and `errorMessage` checks for it. I also put it inside a `state.items.isNotEmpty()` branch, so the two empty texts can never show together. The switch itself lives in that branch too, since a filter over an empty list is pointless. If a reload fails while old couriers are still in the state, the error, the switch and whatever rows match remain on the screen.

The switch row goes before its empty text, so it stays in place when the text appears or disappears under it. I make the whole row toggle through `toggleable` with `Role.Switch`, and pass `null` as the `Switch` callback. A tap anywhere on the row then has one handler, and accessibility services should announce a single control with its label instead of a bare switch next to unrelated text. Courier rows keep their `id` keys, which stay unique because a filtered list only leaves entries out.

The opening comment of the file says that courier rows follow directly after the status row, which stops being true, so it has to describe the switch, the second empty text and the fact that the header counts ignore the filter.

A Compose test should pin down four things: all couriers are shown on entry; switching on leaves only the on-line ones, with the subtitle unchanged; switching off brings everyone back; and a list with only off-line couriers shows the new text and not the general one. It is also worth asserting that neither the switch nor the new text appears when `state.items` is empty, and that the new text stays hidden while `isLoading` is true or `errorMessage` is set.

@@ -1,8 +1,10 @@
 /*
  * Shows the partner's couriers from PartnerCouriersViewModel's uiState flow and asks the view
  * model to load when the screen enters composition. The list opens with at most one status row: an
- * error, a spinner or an empty text. After that comes one tappable row per courier, and a tap
- * hands that courier to onOpenCourier. The header counts come from the same state as the rows.
+ * error, a spinner or an empty text. If there are couriers, a switch follows that limits the list
+ * to those on-line, with a text of its own when nobody is. After that comes one tappable row per
+ * courier left by the switch, and a tap hands that courier to onOpenCourier. The header counts come
+ * from the same state as the rows and cover all couriers, whatever the switch says.
  */
 package com.selnenix.vl.partner.couriers
 
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,10 @@
     // Keyed on Unit, so load runs once each time the screen enters composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.load() }
+    // Only a matter of display, so it lives here and not in the view model. Saveable, so that it
+    // survives a configuration change.
+    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleCouriers = if (onlineOnly) state.items.filter { it.isOnline } else state.items
     Scaffold(
         topBar = { PartnerScreenHeader("Курьеры", subtitle = "Всего: ${state.total} · онлайн: ${state.online}", onBack = onBack) },
         containerColor = PartnerColors.screenBackground,
@@ -53,9 +65,17 @@
             // The empty text needs all three conditions, so it never appears next to an error or
             // while a load is running.
             if (!state.isLoading && state.items.isEmpty() && state.errorMessage == null) item { PartnerEmptyState("Курьеров пока нет", "Здесь появятся курьеры вашего города.") }
+            if (state.items.isNotEmpty()) {
+                item { OnlineOnlyRow(onlineOnly, onCheckedChange = { onlineOnly = it }) }
+                // Couriers exist but the switch hides them all. Like the empty text above, this one
+                // never appears next to an error or while a load is running.
+                if (!state.isLoading && visibleCouriers.isEmpty() && state.errorMessage == null) {
+                    item { PartnerEmptyState("Сейчас никого нет онлайн", "Выключите фильтр, чтобы увидеть всех курьеров.") }
+                }
+            }
             // Rows are keyed by courier id, and LazyColumn requires these keys to be unique within
             // the list.
-            items(state.items, key = { it.id }) { courier ->
+            items(visibleCouriers, key = { it.id }) { courier ->
                 Row(Modifier.fillMaxWidth().clickable { onOpenCourier(courier) }.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(courier.fullName, color = PartnerColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -73,3 +93,16 @@
         }
     }
 }
+
+/** The switch above the couriers; a tap anywhere on the row toggles it. */
+@Composable
+private fun OnlineOnlyRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Только онлайн", Modifier.weight(1f), color = PartnerColors.textPrimary, fontSize = 14.sp)
+        // The row handles the tap, so the switch itself only shows the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
